The email confirmation screen shows its progress bar the moment it starts waiting, even when the confirmation finishes almost immediately. On a fast connection the user then gets a brief flash of the bar, which looks like a glitch. The first wait on a freshly opened screen should stay blank for a short moment, and progress should appear only if the wait goes on. If an error is on screen and loading starts again, progress must still replace it straight away. A bar that is already visible must not disappear and come back.

The UI state collector maps Initial and Loading to showLoading(), and showLoading() makes progressBar visible and hides fcvErrorWidget with no condition. The bar therefore appears as soon as the first waiting state is delivered, however short the wait turns out to be. The when has no branch for success, so the view model probably leaves the screen when the confirmation succeeds. In that case a fast success consists of a bar that appears and vanishes together with the screen.

What I want is a grace period before the bar, which a newer state can cancel. With plain collect, a delay inside the handler would hold up the collector, so an Error that arrives during the pause would be displayed late. With collectLatest, a new state cancels the handler of the previous one, so Error ends the pending pause and reaches showError() without waiting for it. The collection also runs inside repeatOnLifecycle, so stopping the view cancels a pending bar too. The alternative is a Runnable posted on the view, but I would have to remove it by hand in both of those situations, whereas coroutine cancellation already covers them.

The pause must not apply everywhere. If the error widget is on screen and loading starts again, probably after a retry, a pause would either leave the old error standing or blank the screen, and the user would get no response. If the bar is already visible, there is nothing to hold back. So showLoading() waits only when neither progressBar nor fcvErrorWidget is visible, and in every other case it sets the same two visibilities at once, as it does today.

That check is only reliable if a fresh view starts with both widgets hidden. These lines do not tell me which visibility the layout gives them, and a progressBar that is visible by default would skip the pause and defeat the purpose. I therefore set both to View.GONE in bindViews, before the UI state coroutine is launched. This happens outside repeatOnLifecycle, so going to the background and returning does not hide them again. If the flow then delivers Loading once more, the visible bar is found and simply stays.

showLoading() becomes a suspend extension on FragmentConfirmNewEmailBinding, the same receiver that bindViews has. It has to read two visibilities, suspend, and then write them, and I do not want to rely on what withViewBinding allows inside its lambda or returns from it. The coroutine belongs to the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed and does not touch the binding afterwards. The function is private, so its new signature affects no other class.

I choose 300 ms for PROGRESS_DELAY_MS, which is short enough that a slow confirmation still gets feedback quickly. Take a fresh screen that receives Loading and is left 120 ms later. Today the bar is visible for those 120 ms; with the pause it never appears. If the wait lasts 2000 ms, the bar is visible for the whole time today, and afterwards it appears at about 300 ms and stays for the remaining 1700 ms or so.

Initial and Loading are separate values, so moving from one to the other during the pause restarts it. If Loading follows Initial after 100 ms, the bar appears at about 400 ms instead of 300 ms. I accept that, because one restart adds less than 300 ms and a shared deadline would need extra state. I also set no minimum display time, so a wait that ends just after 300 ms can still show the bar briefly.

A test with a controlled clock should pin down four cases: no bar before 300 ms on a fresh view, a bar after that, an Error during the pause that shows the error with no bar following it, and Loading after Error that shows the bar immediately. A further case should stop and restart the view while the bar is visible and check that it stays visible. The header comment describes only two displays, so it also has to mention the blank start.

@@ -3,7 +3,8 @@
  * time the view is created, the fragment arguments are handed to the view model, and the localized
  * title is pushed into it. bindViews then collects the top app bar state and the UI state on
  * separate coroutines. UI states map to two mutually exclusive displays: the progress bar or the
- * error widget.
+ * error widget. The first wait of a new view starts with neither of them: the progress bar appears
+ * only if the wait outlasts PROGRESS_DELAY_MS, so a quick confirmation does not make it flash.
  */
 package ru.obvera.profile.presentation.view.email
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.common.BaseFragment
 import ru.ixberix.migrant.core.localization.domain.api.LocalizationProvider
@@ -66,10 +69,16 @@
             }
         }
 
+        // A new view starts blank, whatever the layout defaults are; showLoading relies on this to
+        // recognise the first wait.
+        progressBar.visibility = View.GONE
+        fcvErrorWidget.visibility = View.GONE
+
         val uiStateOwner = viewLifecycleOwner
         uiStateOwner.lifecycleScope.launch {
             uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
+                // collectLatest lets a newer state cancel a progress bar that is still held back.
+                viewModel.uiState.collectLatest { state ->
                     when (state) {
                         ConfirmNewEmailUIState.Error -> showError()
                         // Initial and Loading share the progress display.
@@ -93,10 +102,23 @@
         }
     }
 
-    private fun showLoading() {
-        withViewBinding {
-            progressBar.visibility = View.VISIBLE
-            fcvErrorWidget.visibility = View.GONE
+    /**
+     * Shows the progress bar in place of the error widget. While neither of them is visible yet, the
+     * bar is held back for [PROGRESS_DELAY_MS]; cancelling the coroutine drops the pending bar.
+     */
+    private suspend fun FragmentConfirmNewEmailBinding.showLoading() {
+        val isProgressShown = progressBar.visibility == View.VISIBLE
+        val isErrorShown = fcvErrorWidget.visibility == View.VISIBLE
+        // A visible error is replaced at once, so that a new attempt gets an immediate response.
+        if (!isProgressShown && !isErrorShown) {
+            delay(PROGRESS_DELAY_MS)
         }
+        progressBar.visibility = View.VISIBLE
+        fcvErrorWidget.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long the first wait stays blank before the progress bar appears, in milliseconds. */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
